Any LeftHotTextView that has been given HTML loses its formatting when another instance gets HTML. Its text is rewritten from the plain string. Some screens have a fixed panel, such as a notice or a legend, whose links and styling must stay in place while other hot text views elsewhere are updated. Today no instance can opt out of this, so those panels go flat as soon as any other view is filled.

Each view should be able to declare that it keeps its own formatted text. Switching the option off again should put the view back under the usual one-formatted-view rule.

Right now a single static field, `lastView`, decides which instance keeps its rendered HTML. At the end of `setHtmlText`, if `lastView` is some other instance, that instance gets `setText(HtmlUtil.convert(lastView.getText().toString()))`, and the caller then becomes `lastView`. Detaching the holder clears the slot and sets `releasedAsLast`. Reattaching either takes the free slot back or, if another view took it in the meantime, rewrites its own text the same way. The rule applies to every instance with no exception, so a view cannot keep its links just because it matters more than the rest.

Take two views A and B. Call A.setHtmlText with "<b>x</b>" and then B.setHtmlText with anything. Under the present lines A's spanned text, which renders as "x", is turned back into the plain string "x". That string goes through the one-argument `HtmlUtil.convert`, and the result replaces A's text. A loses its bold span, and `lastView` ends as B. What I want is that, if A has opted out, A keeps its bold "x" and its clickable links, and `lastView` still ends as B.

I am adding a per-instance boolean with a public setter and getter, `setKeepHtml` and `isKeepHtml`. Callers reach the view in code and already configure it through `setListener`, so a plain setter in the same style fits. A styleable XML attribute would need a resource declaration outside this class, so I am leaving it out.

The main design question is how a kept view relates to the slot. One option is to let it take the slot as usual and only refuse to be downgraded. The trouble is that a kept view in the slot would shield the previous holder from nothing while blocking nobody. The slot would then point at a view that never yields, and other views coming back from detach would downgrade themselves against it. I think it is cleaner to keep such a view out of the slot altogether. `setHtmlText` on a kept view renders the HTML and installs the handler and `LinkMovementMethod` as before, then returns before touching `lastView`. It does not displace the current holder and does not become the holder. A kept view lives beside the one-formatted-view rule rather than inside it.

Switching the option on while the view holds the slot has to release the slot. Otherwise the next view would call the downgrade on a kept view. So turning it on sets `lastView` to null if it is this view, and it clears `releasedAsLast` so a later reattach does not try to compete.

Switching the option off is harder. If the view currently shows HTML, it should rejoin the rule at once, the way a reattached view does: take the slot if it is free, otherwise drop to the plain form. I am moving that decision out of `onAttachedToWindow` into a small private helper, `settleSlot`, so both paths share it. If the view is detached when it is switched off, I do not want it to grab the slot while off screen, because the detach logic exists so that detached views do not hold the slot. In that case the setter only sets `releasedAsLast`, and `onAttachedToWindow` settles the view when it comes back. To tell attached from detached I use `getWindowToken() != null`, which the framework has always provided. That avoids adding another field updated in both lifecycle overrides.

That raises the question of knowing whether the view shows HTML at all. `htmlHandler` stays non-null after a downgrade, so it cannot answer. I am adding a `showingHtml` flag. `setHtmlText` sets it to true, and the downgrade sets it to false. The downgrade code is currently duplicated in `setHtmlText` (on `lastView`) and in `onAttachedToWindow` (on this). I am folding both into one private `dropHtml` helper that does the same `setText(HtmlUtil.convert(getText().toString()))` and then clears the flag. The visible behaviour of both existing paths stays as it is: same convert call, same source string.

`settleSlot` gains a guard the old else branch did not have: it only drops HTML when `lastView` is another view, not this one. On the old reattach path it already mattered when the view was given HTML while detached, because that put it back in the slot and the reattach then downgraded it. It also matters in a new sequence. A view is switched off while detached, so `releasedAsLast` becomes true, and then it is given HTML before being reattached, which makes it `lastView`. Without the guard, the reattach would downgrade the very view holding the slot. With it, the reattach is a no-op.

The `releasedAsLast` comment currently says it is set only when the view held the slot at detach time. That is no longer the whole truth, so I am rewording it to cover the switched-off-while-detached case too. The `lastView` javadoc and the file header describe the slot rule, and they need a sentence saying kept views never hold the slot, never displace its holder, and never have their text rewritten.

Edge cases. Calling the setter with the value it already has returns at once, so repeated calls do not release or settle anything. A kept view that was never given HTML has `showingHtml` false, so switching it off does nothing. `onDetachedFromWindow` needs no change: a kept view is never `lastView`, so it never sets `releasedAsLast` there. One limitation I accept is that `showingHtml` is not cleared if a caller later calls plain `setText` directly. Switching such a view off while another view holds the slot would then run it through the convert once. That is the same treatment the slot rule already applies to any former holder, so it is harmless.

For the default case nothing changes. `keepHtml` starts false, so `setHtmlText` runs the same displacement as today, and the reattach path reaches the same two outcomes through `settleSlot`, except that a view holding the slot again at reattach now keeps its HTML. Existing callers that never use the option get what they get today, apart from that case.

A test should pin down the following. With A kept, A then B given HTML leaves A's text identical to what `Html.fromHtml` produced, and `lastView` is B. With B kept instead, A then B leaves A holding the slot and still formatted, while B is formatted too. Switching A on while it holds the slot, then giving C HTML, leaves A formatted. Switching A off while attached and another view holds the slot downgrades A immediately. Switching it off while detached defers that until reattach. Finally, the switch-off-detached, set-HTML, reattach sequence must leave A formatted and holding the slot.

@@ -3,8 +3,9 @@
  * drags back to the parent once the text is at its top or bottom edge. A static field remembers
  * the last view given HTML. When a newer view takes that slot, or a detached view comes back to
  * find it taken, the older view's text is replaced by HtmlUtil.convert applied to its plain
- * string. setHtmlText creates the tag handler that touch events are passed to, so links respond
- * only after it has run.
+ * string. A view told to keep its HTML stays out of that slot: it neither takes it nor displaces
+ * the view holding it, and its own text is never rewritten. setHtmlText creates the tag handler
+ * that touch events are passed to, so links respond only after it has run.
  */
 package com.almefen.widget.controls;
 
@@ -24,9 +25,13 @@
 	private AppConfig appConfig;
 	/**
 	 * Shared by every instance. It holds the view that last received HTML, and detaching that view
-	 * clears it.
+	 * clears it. A view that keeps its HTML never holds it.
 	 */
 	private static LeftHotTextView lastView = null;
+	/** When true, this view keeps its formatted text and stays out of the shared slot. */
+	private boolean keepHtml = false;
+	/** True while the text came from setHtmlText and has not been rewritten to plain form. */
+	private boolean showingHtml = false;
 	public LeftHotTextView(Context context) {
 		super(context);
 		init(context);
@@ -46,6 +51,35 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Lets this view keep its formatted HTML however many other views receive HTML later. Turning
+	 * it on releases the shared slot if this view holds it. Turning it off makes the view compete
+	 * again: if it shows HTML it takes the free slot or, when another view holds it, falls back to
+	 * the plain form, just as a reattached view does. A detached view settles on reattach.
+	 */
+	public final void setKeepHtml(boolean keepHtml) {
+		if (this.keepHtml == keepHtml) {
+			return;
+		}
+		this.keepHtml = keepHtml;
+		if (keepHtml) {
+			if (lastView == this) {
+				lastView = null;
+			}
+			releasedAsLast = false;
+		} else if (showingHtml) {
+			if (getWindowToken() != null) {
+				settleSlot();
+			} else {
+				releasedAsLast = true;
+			}
+		}
+	}
+
+	public final boolean isKeepHtml() {
+		return keepHtml;
+	}
+
 	public final void setHtmlText(String html) {
 		// 创建Html.TagHandler的实例，并设置链接的监听事件
 		htmlHandler = new HtmlHandler(this.getContext());
@@ -55,17 +89,28 @@
 		this.setText(cs);
 		Logger.log(html);
 		this.setMovementMethod(LinkMovementMethod.getInstance());
+		showingHtml = true;
+		// A view that keeps its HTML neither takes the slot nor displaces the view holding it.
+		if (keepHtml) {
+			return;
+		}
 		// The previous holder loses its formatted text: its plain string goes through the
 		// one-argument convert and is set back.
 		if (lastView != null && lastView != this) {
-			lastView.setText(HtmlUtil.convert(lastView.getText().toString()));
+			lastView.dropHtml();
 		}
 		lastView = this;
 	}
 
+	/** Replaces the formatted text by the one-argument convert of its plain string. */
+	private void dropHtml() {
+		setText(HtmlUtil.convert(getText().toString()));
+		showingHtml = false;
+	}
+
 	/**
-	 * Set when this view held the slot at detach time, so reattaching can reclaim the slot or, if
-	 * another view took it, rewrite this view's text.
+	 * Set when this view held the slot at detach time, or stopped keeping its HTML while detached,
+	 * so reattaching can claim the slot or, if another view holds it, rewrite this view's text.
 	 */
 	private boolean releasedAsLast;
 
@@ -81,11 +126,16 @@
 		super.onAttachedToWindow();
 		if (releasedAsLast) {
 			releasedAsLast = false;
-			if (lastView == null) {
-				lastView = this;
-			} else {
-				setText(HtmlUtil.convert(getText().toString()));
-			}
+			settleSlot();
+		}
+	}
+
+	/** Takes the free slot, or falls back to plain text when another view already holds it. */
+	private void settleSlot() {
+		if (lastView == null) {
+			lastView = this;
+		} else if (lastView != this) {
+			dropHtml();
 		}
 	}
 
